The chat recorder can only start and stop. A user who is interrupted mid-message has to stop, which ends the file, and then either send two clips or start over. From API level 24 the platform recorder can pause and resume into the same file, but this class offers no way to do that.

It should be able to pause and resume a recording on devices that support it, and say whether they do. Volume reports should stop while paused. Callers should also be able to ask how long has actually been recorded, leaving out the pauses.

Today the class drives a single MediaRecorder through startRecording, stop and recycle, with only two states that matter: isStart, set after start() succeeds, and whether mRecorder is null. The class comment says the volume loop keeps rescheduling itself while the recorder field is non-null. Once started, a recording can only end. For a chat voice message that is a poor fit. If the user gets interrupted, the only choice is stop(), which calls mRecorder.stop(), releases the recorder and finalises the file.

The platform has had MediaRecorder.pause() and resume() since API level 24. Everything written before a pause and after a resume lands in one output file. This class already guards the sampling-rate and bit-rate setters with a literal `Build.VERSION.SDK_INT >= 8`. I will guard the new calls the same way, with `>= 24`, and expose that check as a public isPauseSupported() so a UI can hide a pause button on older devices instead of guessing.

pause() returns a boolean rather than throwing. It refuses and returns false below API 24, when mRecorder is null, when isStart is false, or when the recording is already paused. If the platform call throws a RuntimeException, it prints the stack trace and returns false, which matches how stop() treats a failing mRecorder.stop(). State changes only after the platform call succeeds, so a failed pause leaves the recorder recording and the flags true to that.

resume() mirrors it. It needs a recorder and the paused flag; it checks platform support too, which is redundant in practice but keeps the call clearly guarded. A failed resume leaves the recorder paused and returns false.

The volume loop needs care. updateVolume reschedules volumePollRunnable every SPACE ms (100) for as long as mRecorder is non-null. While paused, getMaxAmplitude has nothing new to report, and a tick every 100 ms would be wasted work. pause() therefore calls the existing cancelVolumePolling(), which removes the queued runnable. On its own that is not enough. If pause() runs on another thread, a tick could already be running and would post itself again. So updateVolume's guard becomes `mRecorder != null && !isPaused`, and a paused recorder is neither sampled nor rescheduled. resume() clears the flag and then calls updateVolume() directly, so polling starts again at once, just as it does after mRecorder.start() in startRecording. I mend the updateVolume doc comment and the class comment to describe this.

Once pauses exist, wall-clock time since start no longer matches the length of the clip, and a chat UI usually shows exactly that length. I add getRecordedDuration(), which returns milliseconds. It is built from two fields. recordedMillis holds the total of the stretches that have already ended. segmentStart holds the SystemClock.elapsedRealtime() value at which the running stretch began, or -1 when nothing is running. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. Because it never goes negative, -1 is a safe marker. The private closeSegment() helper folds a running stretch into recordedMillis and resets segmentStart to -1. pause, stop and recycle all call it.

For example, suppose a user records for 3 seconds, pauses for 2, resumes and records 4 more, then stops. Today this is impossible: the user ends up with a 3 s file and a separate 4 s file, or one 3 s file and a restart. With the change there is one file. Polling reports nothing during the 2 s pause. getRecordedDuration() returns 3000 at the pause, still 3000 just before resume, and about 7000 after stop, and it keeps 7000 until the next successful startRecording. In the same run, a peak amplitude of 1000 still yields 20·log10(1000) = 60 dB per tick while recording, exactly as now, because the sampling code itself is untouched.

stop() and recycle() must leave a consistent state. Both call closeSegment() and clear isPaused. The stop() comment already notes that stop can throw, and the existing try/catch around mRecorder.stop() stays. Per the platform state rules, stopping from the paused state is allowed, so stop and recycle need no extra resume call. recycle keeps its current structure; only the reset of the new state is appended after the existing block.

startRecording has one subtle path. It reuses mRecorder when it is non-null. If a caller starts again while a recording is paused, setAudioSource on that recorder throws IllegalStateException. The existing catch then resets, releases and nulls the recorder and returns. Without care, isPaused would stay true, and the next successful start would call updateVolume with the paused flag still set, so polling would silently never run. To prevent this, startRecording folds any running stretch and clears isPaused right after the audioFile null check, before the setup try. The file comment already promises that failure paths leave a fresh start possible, and this keeps that true for the new flag. On success, next to `isStart = true`, recordedMillis is reset to 0 and segmentStart is set to the current elapsedRealtime, so a new recording counts from zero. A failed start leaves the previous duration readable, which seems more useful than zeroing it.

I considered keeping the duration only as a start timestamp and computing it from isStart. That breaks after recycle, which nulls the recorder but never clears isStart, so the clock would keep running. The explicit -1 marker avoids depending on that quirk, and I leave isStart alone because nothing asks me to change it.

I leave setMaxDuration untouched. I will not assume whether the platform counts paused time towards the limit, and the max-duration callback keeps working as it does. No listener interface changes. pause() and resume() report their outcome through their return value, so OnRecorderEndListener and OnVolumeChangeListener keep their single methods and existing implementations stay valid. The only new import is android.os.SystemClock, which sits beside the android.os.Handler and Build imports already in use.

A test should pin down several things. On a platform below 24, pause() returns false and changes nothing. pause() before startRecording, or after stop, returns false. A second pause() while paused returns false, as does resume() when not paused. After pause, no OnVolumeChangeListener calls arrive, and after resume they come back within one interval. getRecordedDuration stays constant while paused, keeps its value after stop, and drops to near zero after a fresh successful start. Finally, startRecording while paused fails and drops the recorder, and a following startRecording polls volume normally.

@@ -4,13 +4,16 @@
  * which configures, prepares and starts one MediaRecorder; stop or recycle ends it. The recorder
  * field is shared state: every failure path sets it to null, so the next start builds a fresh
  * recorder. The volume loop keeps rescheduling itself on the handler only while that field is
- * non-null, or until cancelVolumePolling removes it.
+ * non-null, or until cancelVolumePolling removes it. On API level 24 and later a recording can be
+ * paused and resumed into the same file; the volume loop stops while paused, and
+ * getRecordedDuration reports the recorded time without the paused stretches.
  */
 package com.taobao.android.miniaudio.audiorecord;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +34,16 @@
      * needed.
      */
     private boolean isStart = false;
+    /**
+     * True between a successful pause and the matching resume, stop, recycle or next start.
+     */
+    private boolean isPaused = false;
+    /**
+     * Milliseconds recorded in stretches that already ended, and the elapsedRealtime at which the
+     * running stretch began, or -1 while nothing is being recorded.
+     */
+    private long recordedMillis = 0;
+    private long segmentStart = -1;
     private MediaRecorder mRecorder;
     private File audioFile;//输出文件
 
@@ -77,6 +90,11 @@
         if (audioFile == null) {
             return;
         }
+
+        // A new recording never inherits a paused state; a recorder that is still paused fails
+        // the setup below and is dropped like any other.
+        closeSegment();
+        isPaused = false;
 
         try {
             if (mRecorder == null) {
@@ -158,6 +176,8 @@
 
 
         isStart = true;
+        recordedMillis = 0;
+        segmentStart = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -176,6 +196,8 @@
             mRecorder = null;
         }
 
+        closeSegment();
+        isPaused = false;
         isStart = false;
     }
 
@@ -194,15 +216,18 @@
             }
             mRecorder = null;
         }
+        closeSegment();
+        isPaused = false;
     }
 
     /**
      * getMaxAmplitude gives the peak since its previous call, so each tick reports the loudest
      * sample of the last interval: an amplitude of 1000 yields 20·log10(1000) = 60 dB. A ratio of
-     * 1 or less reports nothing but still reschedules.
+     * 1 or less reports nothing but still reschedules. While paused the recorder is not sampled
+     * and the loop does not reschedule; resume starts it again.
      */
     private void updateVolume() {
-        if (mRecorder != null) {
+        if (mRecorder != null && !isPaused) {
             try {
                 double db;
                 double ratio = (double) mRecorder.getMaxAmplitude() / BASE;
@@ -230,6 +255,82 @@
         mHandler.removeCallbacks(volumePollRunnable);
     }
 
+    /**
+     * MediaRecorder.pause and resume exist only from API level 24, hence the guard.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pauses the running recording; the output file stays open and resume continues writing into
+     * it. Returns true only when the recorder moved into the paused state. Nothing changes, and
+     * false is returned, below API level 24, when nothing is recording, when already paused, or
+     * when the platform call fails. Volume polling stops until resume.
+     */
+    public boolean pause() {
+        if (!isPauseSupported() || mRecorder == null || !isStart || isPaused) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        closeSegment();
+        isPaused = true;
+        cancelVolumePolling();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts volume polling at once. Returns
+     * false, leaving the recorder paused, when it is not paused or the platform call fails.
+     */
+    public boolean resume() {
+        if (!isPauseSupported() || mRecorder == null || !isPaused) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        segmentStart = SystemClock.elapsedRealtime();
+        updateVolume();
+        return true;
+    }
+
+    /**
+     * Milliseconds actually recorded, leaving out the paused stretches. It grows while recording,
+     * holds still while paused, keeps its final value after stop or recycle, and starts again from
+     * 0 on the next successful startRecording.
+     */
+    public long getRecordedDuration() {
+        long duration = recordedMillis;
+        if (segmentStart >= 0) {
+            duration += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return duration;
+    }
+
+    /**
+     * Adds the running stretch, if any, to recordedMillis and marks that no stretch is running.
+     */
+    private void closeSegment() {
+        if (segmentStart >= 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = -1;
+        }
+    }
+
     private void init() {
 
     }
